The theme tests never check what outlives the objects that set it up. All of them run on the one set of objects built before each test, so a chosen theme held only in memory would pass as stored. The logged-out check also proves little: it expects STANDARD right after a STANDARD tweak is reset, so a reset that does nothing goes unnoticed. Please cover what a restart keeps, for both the user's choice and a developer's pick from the tweak list, and show that resetting the tweak or logging back in brings the right theme back.

The theme has two sources that are meant to last: the choice saved through the key-value storage, and the developer tweak kept in the "global" preferences. The whole point of saving either is that it is there the next time the app starts. At present setUp creates the tweak repository and everything that follows it inline, once per test, so no test can put a second set of objects on top of data that an earlier set wrote.

That leaves a concrete hole. If the repository kept the chosen theme in a plain field and never wrote it, a test that loads PROMINENT and then asks the same getter would still receive PROMINENT. The word "stored" in such a test rests on trust. Only a reader that did not witness the write can tell the difference.

The second weakness is in the logged-out case. The tweak is set to "STANDARD", the getter is checked, the tweak is reset, loggedIn[0] becomes false, and the getter is expected to answer STANDARD. With a working reset the result is STANDARD because nobody is logged in. With a reset that does nothing, the result is very probably STANDARD too, because the tweak still says so. One expected value covers two different causes, so the assertion cannot separate them.

The cure for that is to look at the getter between the two steps. After the reset and while loggedIn[0] is still true, the answer has to be PROMINENT, the choice the existing comment says is still stored. A reset that leaves the tweak behind gives STANDARD at that point and the test fails where the fault is. The following STANDARD then has only the login state to explain it.

The same test is the natural place to go one step further and set loggedIn[0] back to true. The expected answer is PROMINENT again, which shows that being logged out hides the choice and does not erase it. The flag is read through a lambda, so flipping it back needs no rebuilding, and keeping this in the same test leaves that flag the concern of a single test.

For the restart I want setUp to do only what happens once, namely the local API, the context and the preferences, and to hand the rest to a method named startTheme. Calling it again replaces the repositories, the use cases and the override while api and global stay as they are. The context has to become a field, since the apply step needs it and is now created outside setUp. I declare startTheme with throws Exception as setUp does, and the two tests that call it do the same.

I consider constructing a second ApplicationThemeRepository by hand inside one test. It would do for the saved choice, but the tweak side needs its own repository with the same silent dispatcher, and copying that anonymous class into a test is a lot of noise. Running setUp twice is worse: it would create a new LocalApi, so the saved choice would probably vanish together with the objects and the first one would never be closed. Splitting the method keeps one description of how the pieces fit together.

With that in place, the restart test is short. Load PROMINENT, call startTheme, and the getter must answer PROMINENT although its repository has never been told so. Loading that answer must then set the Prominent style on the new override, which is what a start of the app has to achieve for the user to see the theme. Today's tests have no step where the override is fresh and the choice is old.

The same test then loads STANDARD and starts again, expecting STANDARD. This matters because a storage that accepts only the first write would get through the first half. I do not assert a style for STANDARD: whether it maps to a resource of its own or to no override at all is something I would have to check first, and guessing would tie the test to an assumption.

The tweak list deserves the same treatment. The present case begins with nothing stored and picks PROMINENT, so it shows the tweak beating the default, not a saved choice. The new case begins with PROMINENT stored, where the spinner reads "PROMINENT", and picks "STANDARD". The getter has to say STANDARD, still say it after startTheme, and go back to PROMINENT once the tweak is reset. That follows a developer's pick through its whole life and confirms that it leaves the user's own choice alone.

The existing spinner case also gains an ending. After PROMINENT is picked, resetting APP_THEME should take both the getter and the spinner back to STANDARD, because the spinner is given only the tweak, its key and the preferences and has no way to save a choice. If picking from the list ever began to write the user's choice as well, the getter would stay on PROMINENT here and the test would say so.

Two tests now need the spinner, and the restart case needs it twice, so its construction moves into a themeSpinner helper together with the comment explaining where its value comes from. The lambda reads the getTheme field when it is called, so a spinner made after a restart asks the current getter. The comment on the shared preferences speaks of the spinner in the third test, which stops being accurate, so it has to refer to the helper instead. The header comment should also mention what a restart is for.

One combination I leave out on purpose is a set tweak while nobody is logged in. These lines establish each rule separately but not which of them goes first when both apply, and a test should not settle that by accident. Every assertion already present stays with its expected value, the production classes are untouched, and whoever maintains the theme storage gets a failure that points at the layer that forgot something.

@@ -5,7 +5,8 @@
  * Loading a theme stores it and passes it to an apply step bound to the shared ThemeOverrideBL, so
  * the tests read the applied style back from that object. The tests also show three precedence
  * rules: a set tweak beats the stored choice, a logged-out state yields STANDARD, and a spinner
- * change writes the tweak that the getter then reports.
+ * change writes the tweak that the getter then reports. startTheme builds the same objects again
+ * over the storages already in use, so the tests can also check what a restart of the app keeps.
  */
 package com.elrefen.messenger.theme;
 
@@ -54,6 +55,7 @@
    */
   private final boolean[] loggedIn = {true};
   private TweakRepository tweaks;
+  private Context context;
   private SharedPreferences global;
   private ThemeOverrideBL override;
   private GetApplicationTheme getTheme;
@@ -61,10 +63,19 @@
 
   @Before public void setUp() throws Exception {
     api = new LocalApi(() -> 0L);
-    Context context = RuntimeEnvironment.getApplication();
-    // One preferences file backs the tweak storage, the tweak repository and the spinner in the
-    // third test, so a spinner change is visible to the tweak lookup.
+    context = RuntimeEnvironment.getApplication();
+    // One preferences file backs the tweak storage, the tweak repository and the spinner built by
+    // themeSpinner, so a spinner change is visible to the tweak lookup.
     global = context.getSharedPreferences("global", Context.MODE_PRIVATE);
+    startTheme();
+  }
+
+  /**
+   * Builds the repositories, the use cases and the override as a start of the app does. Calling it
+   * again in a test stands for a restart: every object is new, while the key-value storage and the
+   * preferences keep what was written to them.
+   */
+  private void startTheme() throws Exception {
     tweaks = new TweakRepository(new SharedPreferencesBasedTweakStorage(global, api.deferredFactory), global,
         new TweakStatusDispatcher() {
           @Override public void dispatch(TweakChange<?> change) { }
@@ -98,6 +109,24 @@
     assertEquals(Integer.valueOf(com.elrefen.messenger.R.style.Prominent), override.getThemeStyle());
   }
 
+  @Test public void theChosenThemeIsStillUsedAfterARestart() throws Exception {
+    loadTheme.loadApplicationTheme(ApplicationTheme.PROMINENT);
+
+    startTheme();
+
+    // The new repository was never told about PROMINENT, so it can only come from the storage.
+    assertEquals(ApplicationTheme.PROMINENT, getTheme.getTheme());
+    // Loading the stored theme puts its style on the new override as well.
+    loadTheme.loadApplicationTheme(getTheme.getTheme());
+    assertEquals(Integer.valueOf(com.elrefen.messenger.R.style.Prominent),
+        override.getThemeStyle());
+
+    // A later choice replaces the stored one, and that too outlives a restart.
+    loadTheme.loadApplicationTheme(ApplicationTheme.STANDARD);
+    startTheme();
+    assertEquals(ApplicationTheme.STANDARD, getTheme.getTheme());
+  }
+
   @Test public void theTweakWinsAndWithoutAnAccountTheStandardThemeIsUsed() {
     loadTheme.loadApplicationTheme(ApplicationTheme.PROMINENT);
 
@@ -107,18 +136,21 @@
     assertEquals(ApplicationTheme.STANDARD, getTheme.getTheme());
 
     tweaks.resetValue(TweakId.APP_THEME);
-    // PROMINENT is still stored here, yet with the tweak reset and no logged account the getter
-    // still answers STANDARD.
+    // The reset uncovers the stored choice, so the STANDARD below is owed to the login state and
+    // not to a tweak left behind.
+    assertEquals(ApplicationTheme.PROMINENT, getTheme.getTheme());
+
+    // PROMINENT is still stored here, yet with no logged account the getter answers STANDARD.
     loggedIn[0] = false;
     assertEquals(ApplicationTheme.STANDARD, getTheme.getTheme());
+
+    // Being logged out only hides the choice; it is back with the account.
+    loggedIn[0] = true;
+    assertEquals(ApplicationTheme.PROMINENT, getTheme.getTheme());
   }
 
   @Test public void aDeveloperPicksTheThemeFromTheTweakList() {
-    // The spinner's current value comes from the getter, and it writes under the tweak's key in
-    // the same global preferences.
-    SelectableTweakSpinner spinner = new SelectableTweakSpinner(new SelectableTweak(TweakId.APP_THEME,
-        () -> getTheme.getTheme().name(), Arrays.asList("STANDARD", "PROMINENT")),
-        TweakId.APP_THEME.getKey(), global);
+    SelectableTweakSpinner spinner = themeSpinner();
 
     assertEquals(Arrays.asList("STANDARD", "PROMINENT"),
         Arrays.asList(spinner.value.getAlle().get(0).getName(), spinner.value.getAlle().get(1).getName()));
@@ -129,5 +161,38 @@
 
     assertEquals(ApplicationTheme.PROMINENT, getTheme.getTheme());
     assertEquals("PROMINENT", spinner.value.getValue().getName());
+
+    // The spinner wrote only the tweak and no choice, so a reset leads back to the default.
+    tweaks.resetValue(TweakId.APP_THEME);
+    assertEquals(ApplicationTheme.STANDARD, getTheme.getTheme());
+    assertEquals("STANDARD", spinner.value.getValue().getName());
+  }
+
+  @Test public void aPickFromTheTweakListCoversTheStoredThemeUntilItIsReset() throws Exception {
+    loadTheme.loadApplicationTheme(ApplicationTheme.PROMINENT);
+    SelectableTweakSpinner spinner = themeSpinner();
+    assertEquals("PROMINENT", spinner.value.getValue().getName());
+
+    spinner.value.onChange(new SpinnerElement.Default("STANDARD", "STANDARD"));
+    assertEquals(ApplicationTheme.STANDARD, getTheme.getTheme());
+
+    // The pick is kept in the preferences, so it still wins after a restart.
+    startTheme();
+    assertEquals(ApplicationTheme.STANDARD, getTheme.getTheme());
+    assertEquals("STANDARD", themeSpinner().value.getValue().getName());
+
+    // The stored choice was left alone underneath.
+    tweaks.resetValue(TweakId.APP_THEME);
+    assertEquals(ApplicationTheme.PROMINENT, getTheme.getTheme());
+  }
+
+  /**
+   * The theme entry of the tweak list. Its current value comes from the getter, and it writes under
+   * the tweak's key in the same global preferences.
+   */
+  private SelectableTweakSpinner themeSpinner() {
+    return new SelectableTweakSpinner(new SelectableTweak(TweakId.APP_THEME,
+        () -> getTheme.getTheme().name(), Arrays.asList("STANDARD", "PROMINENT")),
+        TweakId.APP_THEME.getKey(), global);
   }
 }
